The subscription parameters sheet shows each multi-select section under a bare label, so once a section holds many chips the user has to count them by hand to know how many options are chosen. Please show the number of chosen options next to the section's label, for instance "Role (3)". The number must be right when saved parameters load and must follow every change the user makes: picking an option, removing a single chip, or emptying the section. A section with nothing chosen keeps its plain label, as today. What gets saved must not change.

Today a section's heading is written once per setup: the branch for the section shows its layout and passes sectionName straight to the matching name view. Nothing in that text depends on what is chosen. With a label of "Role" and three saved options, the heading reads "Role", exactly as it does with none. The chips carry the selection, and a long, wrapped group of them is slow to count by eye, so the useful number is the one the sheet never states.

The need is therefore a heading made of two parts with different lifetimes. The label arrives with the state, while the count moves whenever the user touches a section. Since sectionName is only a parameter of the setup function, it is gone by the time a chip is later removed. I need to remember the label per section, and a small map keyed by MultipleSectionType does that beside the three option lists, which are already kept per section.

The next question is where the count comes from. The option lists look like the obvious source, but then every spot that touches a list or a chip needs its own call to refresh the heading, repeated for three sections. Missing one leaves a stale number, and any future way of adding or removing options has to remember the same call. The chip groups already hold one child per visible choice, and the platform's ViewGroup can report children coming and going, so I listen there and count the children.

Counting children has a second advantage: it does not depend on whether the list or the group is updated first. ViewGroup calls its hierarchy listener after a child has joined or left, so childCount is already current inside the callback. When a group is emptied in one go, the callback runs for each departed child with the count already at zero; the heading is simply set to the same plain label several times, which is harmless.

The listeners have to be in place before any chip appears. I register them in initViews ahead of the loadingResult and state observers, so chips created from the first loaded state are counted too. They attach to the groups of the current view, so a recreated view gets fresh ones when initViews runs for it. The binding is needed inside the callback, and chips should only change while the view exists, so the usual binding!! access is consistent with the neighbouring code.

Take "Role" with two saved options. Under the present lines the heading is "Role" before and after the chips load. Under the new ones the setup records "Role" and writes "Role" while the group is still empty, then the heading becomes "Role (1)" and "Role (2)" as the two chips are added. Removing one chip gives "Role (1)", and removing the other gives "Role" again, with no "(0)" left behind.

A repeated state update deserves a look, because the setup can run again for a section that already has chips. Writing the bare label there would wipe the number, and if no new chip is added, no callback would come to restore it. That is why the setup does not write the label itself but goes through the same title function, which reads the current child count. With two chips already present, a second setup with "Role" yields "Role (2)" immediately, and a changed label is picked up with the number intact.

A missing label is the other edge. sectionName is nullable and is currently handed to setText as it is, which shows an empty heading. A number with no label beside it, or the word "null" in front of it, would be worse than nothing, so a null or empty name is passed through untouched whatever the count. The format is just a number in parentheses after the label, which needs no translated wording and therefore no new string resource.

Nothing about saving is involved: the option lists keep their role and I only read the groups to build text. The click listener class that takes this fragment as a constructor argument, and the code that casts its target to it, are unaffected, since everything new is private. One thing to check on a device is a long label in a narrow heading, because the layout probably decides whether the number wraps or is cut off.

A test should pin the heading rather than the mechanism. Load a state with a section labelled "Role" and three saved options and expect "Role (3)"; close one chip and expect "Role (2)"; empty the section and expect "Role". Delivering the same state twice should leave the number unchanged, a section with no saved parameters should show its plain label, and a change in the second section should leave the headings of the first and third alone.

@@ -7,6 +7,7 @@
  * separate selector destination: openParametersSelector records the active section, and the pick
  * comes back through the shared selectedOption, which becomes a chip in that section. The three
  * option lists hold what saveParameters receives, and onDestroyView resets selectedOption to null.
+ * Each section's title also shows how many chips the section holds, unless it is empty.
  */
 package com.lorsano.app.ui.app.workplace_detail.subscriptions.subscription_parameters
 
@@ -92,6 +93,11 @@
         val observedViewModel = ViewModelProvider(this, viewModelFactory)
             .get<SubscriptionParametersBottomViewModel>(SubscriptionParametersBottomViewModel::class.java)
 
+        // Registered before the state is observed, so the chips of the first state are counted too.
+        countChipsInTitle(MultipleSectionType.FIRST)
+        countChipsInTitle(MultipleSectionType.SECOND)
+        countChipsInTitle(MultipleSectionType.THIRD)
+
         observe(observedViewModel.loadingResult, ::onLoadingResultChanged)
 
         observe(observedViewModel.state) { state ->
@@ -386,6 +392,12 @@
     private val thirdOptions = arrayListOf<ParametersSelectorOption>()
 
     /**
+     * The label of each section without its count, kept so the title can be rebuilt when the
+     * chips change.
+     */
+    private val sectionNames = mutableMapOf<MultipleSectionType, String?>()
+
+    /**
      * Returns the ids in list order as an array, the form putStringArray expects.
      */
     private fun idsOf(list: ArrayList<ParametersSelectorOption>) = list.map { it.id }.toTypedArray()
@@ -482,19 +494,13 @@
         section: MultipleSectionType
     ) {
         when (section) {
-            MultipleSectionType.FIRST -> {
-                show(binding!!.firstMultipleSelectionLayout)
-                binding!!.firstNameParameter.setText(sectionName)
-            }
-            MultipleSectionType.SECOND -> {
-                show(binding!!.secondMultipleSelectionLayout)
-                binding!!.secondNameParameter.setText(sectionName)
-            }
-            MultipleSectionType.THIRD -> {
-                show(binding!!.thirdMultipleSelectionLayout)
-                binding!!.thirdNameParameter.setText(sectionName)
-            }
-        }
+            MultipleSectionType.FIRST -> show(binding!!.firstMultipleSelectionLayout)
+            MultipleSectionType.SECOND -> show(binding!!.secondMultipleSelectionLayout)
+            MultipleSectionType.THIRD -> show(binding!!.thirdMultipleSelectionLayout)
+        }
+        // The section may already hold chips from an earlier state, so the count is included here.
+        sectionNames[section] = sectionName
+        updateSectionTitle(section)
 
         // With no saved parameters the section keeps its hint and stays empty.
         parameters?.let {
@@ -553,6 +559,39 @@
         }
     }
 
+    private fun chipGroupOf(section: MultipleSectionType): ViewGroup =
+        when (section) {
+            MultipleSectionType.FIRST -> binding!!.firstChipGroup
+            MultipleSectionType.SECOND -> binding!!.secondChipGroup
+            MultipleSectionType.THIRD -> binding!!.thirdChipGroup
+        }
+
+    /**
+     * Rebuilds the section's title each time a chip joins or leaves its group.
+     */
+    private fun countChipsInTitle(section: MultipleSectionType) {
+        chipGroupOf(section).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = updateSectionTitle(section)
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = updateSectionTitle(section)
+        })
+    }
+
+    /**
+     * Writes the label followed by the number of chips, as in "Role (3)". An empty section, or one
+     * without a label, gets the label alone.
+     */
+    private fun updateSectionTitle(section: MultipleSectionType) {
+        val name = sectionNames[section]
+        val count = chipGroupOf(section).childCount
+        val title = if (name.isNullOrEmpty() || count == 0) name else "$name ($count)"
+        when (section) {
+            MultipleSectionType.FIRST -> binding!!.firstNameParameter.setText(title)
+            MultipleSectionType.SECOND -> binding!!.secondNameParameter.setText(title)
+            MultipleSectionType.THIRD -> binding!!.thirdNameParameter.setText(title)
+        }
+    }
+
     private fun showParametersFields() {
         hide(binding!!.warningText)
         show(binding!!.parametersFieldLayout)
